Searching within a category while a ringtone plays breaks the link between the player and the list. The playing mark stays on a row number, so once the search text changes it can sit on the wrong ringtone or vanish, and a tap on the row can be handled as if another ringtone were playing. A finished load also shows every ringtone even when the search box holds text. The mark and the tap handling should follow the ringtone itself through searches and reloads, and a fresh list should respect the text already typed.

The trouble comes from one integer with two meanings. `curPlayingIndex` is set in `onStartPlay` from the number the player reports, and that number is the `index` that `onItemClick` passes to `playerManager.play`. That `index` is a row in whatever the adapter shows at the moment of the tap. `updateData` then builds a new, shorter or longer list and hands it to `listAdapter.setData`, after which the same row number may stand for a different ringtone. Nothing in `updateData` touches the playing index or tells the adapter where the playing ringtone has gone.

A concrete case: `curList` holds "Soft Rock", "Jazz" and "Hard Rock", and "Hard Rock" is playing from row 2. The user types "rock". The present `updateData` produces "Soft Rock" and "Hard Rock", so the playing ringtone is now row 1 while `curPlayingIndex` is still 2. There is no row 2, so the mark has nowhere correct to go. A tap on "Hard Rock" compares 2 with 1, fails the test, and takes the ad path although the ringtone is already playing.

The opposite case is worse. "Soft Rock" is playing from row 0 and the user types "jazz". The only row is "Jazz" at row 0, which equals `curPlayingIndex`, so a tap on it goes down the branch meant for toggling the ringtone already playing. Unless `setData` resets the adapter's own playing index, "Jazz" probably wears the mark as well. Starting playback inside a search fails in the same way once the text is cleared: "Hard Rock" starts from row 1 of the "rock" results, and in the full list row 1 is "Jazz".

What I need is a number that does not change when the filter does. The position in `curList` is exactly that, because `updateData` reads `curList` and never changes it. So `curPlayingIndex` becomes a position in `curList`, the player receives that position instead of the row, and the row is worked out only when the adapter has to be told about it.

To convert between the two, the fragment remembers which `curList` positions are on screen, in row order, in `shownPositions`. `updateData` fills it by filtering the indices of `curList` with the same case-insensitive name test as today, then maps those positions back to items for `setData`. The order and the set of matches are the same as before, and an empty search still keeps everything. The adapter still receives a mutable list, so the call to `setData` keeps its shape.

`markPlayingRow` then does the reverse lookup: the row is the index of `curPlayingIndex` within `shownPositions` while `isPlayingNow` is true, and -1 otherwise. In the first example `shownPositions` is 0 and 2, and looking up 2 gives row 1, which is "Hard Rock". In the second, `shownPositions` holds only 1, and looking up 0 gives -1, so "Jazz" stays unmarked and a tap on it compares position 1 with 0 and takes the ordinary path. Clearing the text puts position 0 back on screen, and the mark returns with it.

I considered keeping row numbers and adjusting `curPlayingIndex` on every search. That loses the information as soon as the playing ringtone is filtered out, because there is no row left to adjust to. It would also leave the player holding an old row number and reporting it back later through `onStartPlay`. Storing the playing `RingtoneModel` instead would fix the mark, but the callback delivers only an integer, so I would still need a stable way to turn that integer into an item.

A tap needs a little care. The row number in a click can be out of date for a moment if the list has just been replaced and the old row views have not been laid out again, which is possible while someone types quickly. So the click does not trust the row blindly: `findPosition` accepts the position recorded for that row only if the item there has the tapped item's `ringtoneUrl`, and otherwise searches `curList` for that address. Trying the expected position first also means two entries that share an address remain distinct in the normal case.

Loads are the second half of the problem. On success the code assigns `curList` and calls `updateData("")`, and its own comment admits that this shows the whole list whatever text is in the box. If the view is rebuilt with its text restored, or a load finishes after the user has typed, the box says "rock" and the list shows "Jazz" too. Passing the current text of `binding.editText` makes them agree. With an empty box that text is an empty string, so an ordinary first load shows the same full list as today.

A new list can also move the playing ringtone. If "Hard Rock" is playing at position 2 and the fresh list puts a new entry before it, position 2 is now something else. `replaceCurList` therefore reads the playing item from the old list before it is dropped and looks for it in the new one, again trying the old position first. If the ringtone is no longer in the category, the position becomes -1. No row is marked, and no tapped row can be mistaken for it, since every listed item has a position of at least 0.

The order of calls matters in two places. `replaceCurList` has to read the old `curList` before assigning the new one, and `updateData` has to run after it, so that `shownPositions` is rebuilt against the new list before the mark is computed. Inside `updateData` the mark goes to the adapter after `setData`, so that the row number refers to the rows the adapter already holds. That adds an adapter call to each change of the text, which is acceptable beside a full replacement of the rows.

Two assumptions about the player still have to be checked. The first is that it only compares the integer or hands it back through `onStartPlay`, and does not use it as a row for anything else. `onStartPlay` already relies on it being handed back, so this is probably so. The second is what it does when a reload has moved the playing ringtone, because a tap then sends the new position for an item that started under the old one. If it recognises a toggle by the item, nothing more is needed; if it goes by the integer alone, that rare case would restart the ringtone.

The mark after a reload also rests on `isPlayingNow`. The tap handling already trusts that flag, and now the row mark trusts it equally when a list arrives. If playback is ever torn down without `onFinishPlay` being called, the flag would be stale, so it is worth confirming that the stopping path goes through that callback.

Tests should pin the conversion rather than the drawing. With the three names above and position 2 playing, searching "rock" must give the adapter playing index 1, "jazz" must give -1, and an empty string must give 2 again. Tapping "Hard Rock" in the "rock" results must send 2 to the player and not 1. A load that arrives with "rock" in the box must show two items, and one that inserts an entry at the front while position 2 plays must leave `curPlayingIndex` at 3. `onFinishPlay` must still send -1.

@@ -1,10 +1,12 @@
 /*
  * Shows the ringtones of one category named in the navigation arguments, with a search box that
  * filters them by name. The view model's state flow drives the progress bar. On success it stores
- * the full list in curList and pushes it to the adapter, and each later edit of the search text
- * re-filters curList. Player callbacks mark the playing row in the adapter. Row clicks go to the
- * player, the favourites view model or the more-options handler, and observed favourites set each
- * row's heart icon.
+ * the full list in curList and shows the part of it that matches the search box, and each later
+ * edit of the search text re-filters curList. The player is given positions in curList, not row
+ * numbers, so its callbacks still point at the right ringtone after the filter has changed;
+ * shownPositions translates between the two when a row is tapped or marked as playing. Row clicks
+ * go to the player, the favourites view model or the more-options handler, and observed favourites
+ * set each row's heart icon.
  */
 package com.evnelia.ui.list
 
@@ -31,12 +33,21 @@
      * onFinishPlay clears it.
      */
     private var isPlayingNow = false
+    /**
+     * Position in curList, not a row number, of the ringtone the player last started; -1 when there
+     * is none or when a reload no longer contains it.
+     */
     private var curPlayingIndex = -1
     /**
      * Holds the full unfiltered list from the last successful load; updateData reads it but never
      * changes it.
      */
     internal var curList = listOf<RingtoneModel>()
+    /**
+     * The curList position behind each row on screen, in row order; updateData rebuilds it. For
+     * example [0, 2] means that the second item of curList is filtered out.
+     */
+    private var shownPositions = listOf<Int>()
     private lateinit var listAdapter: RingtoneListAdapter
     private val listViewModel: ListViewModel by viewModels()
 
@@ -60,30 +71,68 @@
     }
 
     /**
-     * Keeps every item of curList whose name contains search, ignoring case, in the original
-     * order; for example "rock" matches "Soft Rock", and an empty search keeps all items.
+     * Shows every item of curList whose name contains search, ignoring case, in the original
+     * order; for example "rock" matches "Soft Rock", and an empty search keeps all items. The
+     * playing mark moves to the new row of the playing ringtone, or disappears while that ringtone
+     * is filtered out.
      */
     internal fun updateData(search: String) {
-        val newList = mutableListOf<RingtoneModel>()
-        curList.forEach {
-            if (it.ringtoneName.lowercase().contains(search.lowercase())) {
-                newList.add(it)
-            }
-        }
-        listAdapter.setData(newList)
+        shownPositions = curList.indices.filter {
+            curList[it].ringtoneName.lowercase().contains(search.lowercase())
+        }
+        listAdapter.setData(shownPositions.mapTo(mutableListOf<RingtoneModel>()) { curList[it] })
+        // After setData, so that the row number refers to the rows the adapter now holds.
+        markPlayingRow()
+    }
+
+    /**
+     * Swaps in a freshly loaded list and moves curPlayingIndex to wherever the playing ringtone is
+     * in it. The caller has to run updateData afterwards to show the result.
+     */
+    private fun replaceCurList(ringtones: List<RingtoneModel>) {
+        if (isPlayingNow) {
+            // Read from the old list, which is the one curPlayingIndex still refers to.
+            val playing = curList.getOrNull(curPlayingIndex)
+            curPlayingIndex =
+                if (playing == null) -1 else findPosition(ringtones, playing, curPlayingIndex)
+        }
+        curList = ringtones
+    }
+
+    /**
+     * Finds item in ringtones by its url, or returns -1. The expected position is tried first, so
+     * that two entries with the same url are not mixed up.
+     */
+    private fun findPosition(
+        ringtones: List<RingtoneModel>,
+        item: RingtoneModel,
+        expected: Int
+    ): Int {
+        if (ringtones.getOrNull(expected)?.ringtoneUrl == item.ringtoneUrl) {
+            return expected
+        }
+        return ringtones.indexOfFirst { it.ringtoneUrl == item.ringtoneUrl }
     }
 
     override fun onFinishPlay() {
         isPlayingNow = false
-        // -1 matches no adapter index, so every row is redrawn in its idle state.
-        listAdapter.setPlayingIndex(-1)
+        markPlayingRow()
     }
 
     override fun onStartPlay(curPlayingIndex: Int) {
         this.curPlayingIndex = curPlayingIndex
         isPlayingNow = true
-        listAdapter.setPlayingIndex(curPlayingIndex)
-
+        markPlayingRow()
+    }
+
+    /**
+     * Tells the adapter which row, if any, shows the playing ringtone under the current filter.
+     */
+    private fun markPlayingRow() {
+        // -1 matches no adapter index, so every row is redrawn in its idle state. indexOf also
+        // gives -1 when the playing ringtone is filtered out.
+        val row = if (isPlayingNow) shownPositions.indexOf(curPlayingIndex) else -1
+        listAdapter.setPlayingIndex(row)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,12 +144,15 @@
         listAdapter =
             RingtoneListAdapter(object : RingtoneActionListener {
                 override fun onItemClick(item: RingtoneModel, index: Int) {
+                    // index is only a row of the filtered list; the player gets the curList position
+                    val expected = shownPositions.getOrNull(index) ?: -1
+                    val position = findPosition(curList, item, expected)
                     // Tapping the ringtone that is already playing toggles it directly; others play after an ad
-                    if (isPlayingNow && curPlayingIndex == index) {
-                        playerManager.play(item, index)
+                    if (isPlayingNow && curPlayingIndex == position) {
+                        playerManager.play(item, position)
                     } else {
                         (activity as RingtoneActivity?)?.showAdsWithFreq {
-                            playerManager.play(item, index)
+                            playerManager.play(item, position)
                         }
                     }
                 }
@@ -132,10 +184,10 @@
                     is UiState.RingtoneSuccess -> {
                         binding.progressBar.hide()
                         binding.editText.show()
-                        // Replacing curList and then filtering with an empty string shows the
-                        // whole new list, whatever text is already in the search box.
-                        curList = it.ringtones
-                        updateData("")
+                        // Filtering with the text already in the search box keeps the box and the
+                        // rows in step; an empty box shows the whole new list.
+                        replaceCurList(it.ringtones)
+                        updateData(binding.editText.text.toString())
                     }
                     is UiState.Error -> {
                         binding.progressBar.hide()
